When the email confirmation sheet is recreated, for example because the user rotates the device while typing, the on-screen keyboard is not brought back. The user has to tap the field again to continue. If the keyboard was open when the sheet was torn down, it should open again on a text field of the recreated sheet, even if that field appears slightly later than the sheet itself. If the user had closed the keyboard, it should stay closed. A request to hide the keyboard, or dismissing the sheet, must win over bringing it back. First opening must behave as it does today.

Today the keyboard on this sheet is driven entirely by commands. A `ToggleKeyboard` command with `isVisible` set to true passes the currently focused view to `keyboardPlugin.setTarget`, and with false it calls `clearTarget`. `HideKeyboard` and `dismissSheet` also call `clearTarget`. Nothing in this code records whether the keyboard is open, so that fact lives only in the plugin and in the window.

This matters when Android destroys and recreates the fragment. `keyboardPlugin` is a lazy property of the fragment instance, so the new instance builds a new `DeliSheetKeyboardPlugin` to which nobody has given a target. The view model probably survives a rotation, but a command is a one-time event, and the one that opened the keyboard was most likely consumed by the old view. No second `ToggleKeyboard` can be relied on.

Take a user who is typing with the keyboard open and rotates the device. Under the present code the new instance starts with no target, and `setTarget` is called only if another `ToggleKeyboard` with `isVisible` true arrives. With the new code, `onSaveInstanceState` writes true, `onCreate` reads it into `isKeyboardRestorePending`, and `restoreKeyboard` calls `setTarget` with a text editor as soon as one can take focus.

I first consider remembering the last command instead of the real state. That is wrong for a user who closes the keyboard with the back gesture, because the last command would still say visible and the keyboard would reappear after a rotation. So I ask the window: `ViewCompat.getRootWindowInsets` combined with `WindowInsetsCompat.Type.ime()` says whether the keyboard is open at the moment of saving. In the back gesture case the saved value is false, and the new instance does nothing.

Another option is to have the view model send its command again whenever a view is restored. It would then need to know about view recreation and about whether the user closed the keyboard by hand, and both belong to the UI. Saved instance state is the platform's usual place for such a detail, and it also covers process death, where the view model itself is new.

Restoring the flag is simple, but finding a target is harder. The existing command handler uses `requireView().findFocus()`, which is reasonable when the user has just touched an input. Right after recreation, focus may be nowhere, or it may sit on a scrolling container that is itself focusable. Passing such a view to the plugin would not give the user a field to type in.

So the restore path uses the focused view only if `onCheckIsTextEditor` returns true for it. Otherwise it walks the sheet and takes the first visible view that reports itself as a text editor. It then calls `requestFocus` and checks the result, because a disabled field, for example, refuses focus. Only after focus is accepted does it clear the pending flag and call `setTarget`.

The sheet's content probably comes from view model state, so the input may not exist yet when `onViewRestored` runs. I therefore try once immediately and, if that fails, try again after each layout of the sheet view. I prefer an `OnLayoutChangeListener` on the view over a listener on its `ViewTreeObserver`. The observer belongs to the window, so a listener there could outlive the sheet's view, whereas this one goes away together with it. It also removes itself once the keyboard is restored or the restore is cancelled.

A pending restore must never override a newer request to hide. I put clearing the flag and `clearTarget` together in one `hideKeyboard` function and use it in all three places that hide the keyboard now: `dismissSheet`, the `HideKeyboard` branch and the `ToggleKeyboard` branch for false. The flag is cleared first, so a later layout finds nothing left to do. The plugin still receives exactly the `clearTarget` call it receives today.

A `ToggleKeyboard` with `isVisible` true deliberately leaves the pending flag alone. If nothing is focused at that moment, the command passes no useful view, and the restore is still needed. If an editor is focused, both paths choose the same view, so at worst `setTarget` is called twice with it. I call `restoreKeyboard` after both collectors are launched, so that a hide command waiting in either flow has the chance to cancel the restore before it begins.

A second recreation can arrive before the first restore has found its field. The keyboard is not visible then, so saving only the visibility would lose the request. For that reason the saved value is true if either a restore is pending or the keyboard is open. If the fragment has no view when it saves, the visibility check yields false and only the pending flag counts.

On a first opening `savedInstanceState` is null, the flag is false, and `restoreKeyboard` returns before it touches the view. `newInstance` keeps its signature and its use of the arguments, so `EmailConfirmationActivity`, which passes it the start params, is not affected. The saved state gains one boolean under a key of its own. State written before this change has no such key, and `getBoolean` then returns false, which is the present behaviour.

One point has to be checked on a device: whether `DeliSheetKeyboardPlugin` opens the keyboard when `setTarget` is called before the window has gained focus. It probably does, because a command sent while the sheet is first opening meets the same timing. I also have to confirm that the base class does not make `onCreate` or `onSaveInstanceState` final, which would be unusual for a fragment class meant to be extended.

Tests should recreate the fragment in four situations. With the keyboard open, a text field ends up focused and becomes the plugin's target, and the same holds when the field is added after the first layout. With the keyboard closed by the user, no target is set. With `HideKeyboard` arriving before the field appears, the restore is dropped and later layouts leave the keyboard closed. A first launch without saved state should also be pinned down, so that the sheet never opens the keyboard without a command.

@@ -3,10 +3,14 @@
  * keyboard, toast and error plugins. The factory stores the start params in the fragment
  * arguments, and they are read back when the view model is created. After the view is restored,
  * two view-model flows drive the plugins. Sheet view commands can hide the keyboard, while feature
- * commands show toasts or errors or toggle the keyboard.
+ * commands show toasts or errors or toggle the keyboard. If the keyboard was open when the fragment
+ * was recreated, it is opened again on a text field of the sheet.
  */
 package ru.belnolor.email_confirmation.ui
 
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,10 @@
         DeliSheetKeyboardPlugin({ view })
     }
 
+    // True from recreation until the keyboard that was open before it is shown again, or until
+    // something asks to hide the keyboard.
+    private var isKeyboardRestorePending = false
+
     private val toastPlugin by lazy {
         // requireActivity runs only when the builder lambda is invoked, so the fragment must be
         // attached at that point.
@@ -76,9 +84,20 @@
             ),
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isKeyboardRestorePending = savedInstanceState?.getBoolean(KEY_KEYBOARD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet is carried over to the next instance.
+        outState.putBoolean(KEY_KEYBOARD_VISIBLE, isKeyboardRestorePending || isKeyboardVisible())
+    }
+
     override fun dismissSheet() {
         // The keyboard target is cleared before the base class dismisses the sheet.
-        keyboardPlugin.clearTarget()
+        hideKeyboard()
         super.dismissSheet()
     }
 
@@ -94,7 +113,7 @@
         // Both collectors run in the view's lifecycleScope, so they are cancelled when the view is
         // destroyed.
         viewModel.viewCommands.onEach { command ->
-            if (command is DeliSheetViewCommand.HideKeyboard) keyboardPlugin.clearTarget()
+            if (command is DeliSheetViewCommand.HideKeyboard) hideKeyboard()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.commands.onEach { command ->
@@ -111,10 +130,64 @@
                     // When showing the keyboard, the target is whichever view inside the sheet
                     // currently holds focus.
                     if (command.isVisible) keyboardPlugin.setTarget(requireView().findFocus())
-                    else keyboardPlugin.clearTarget()
+                    else hideKeyboard()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Runs after the collectors are launched, so a waiting hide command can cancel it.
+        restoreKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        isKeyboardRestorePending = false
+        keyboardPlugin.clearTarget()
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val insets = view?.let { ViewCompat.getRootWindowInsets(it) }
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    private fun restoreKeyboard() {
+        if (!isKeyboardRestorePending || showRestoredKeyboard()) return
+
+        // The text field may be added later than the sheet, so each layout is another attempt.
+        requireView().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (!isKeyboardRestorePending || showRestoredKeyboard()) {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false while the sheet has no text field that can take focus.
+     */
+    private fun showRestoredKeyboard(): Boolean {
+        val sheet = view ?: return false
+        // Focus may sit on a container after recreation, so only a text editor is accepted.
+        val editor = sheet.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: findTextEditor(sheet)
+        if (editor == null || !editor.requestFocus()) return false
+
+        isKeyboardRestorePending = false
+        keyboardPlugin.setTarget(editor)
+        return true
+    }
+
+    private fun findTextEditor(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.onCheckIsTextEditor()) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findTextEditor(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun onPreRestore() {
@@ -133,6 +206,8 @@
 
     companion object {
 
+        private const val KEY_KEYBOARD_VISIBLE = "email_confirmation_keyboard_visible"
+
         fun newInstance(params: EmailConfirmationStartParams) = EmailConfirmationFragment().apply {
             // The params go into the fragment arguments, which Android keeps across recreation, so
             // the view model can read them again.
